Voting on a community post in the home feed currently blocks voting on every other post that the same template has bound until the first request returns. Tapping "like" on a second post during that time does nothing and gives no sign why. The only thing that needs serialising is repeated votes on the same post. Votes on different posts should go through independently. A post whose vote is still in flight should show a disabled vote button, including after its row is scrolled away and bound again, so users can see why a tap is ignored.

Today the vote path in `onClick` is guarded by one boolean, `isDoing`, held on the template instance. The first tap on any `btn_vote` sets it to true. Until `onResponse` or `onError` clears it, every later vote click on any row bound by that instance hits `if (isDoing) return;` and is dropped. The header comment and the field's javadoc both describe this as deliberate: one pending vote for every row this instance binds. The guard exists to stop the same post being toggled twice before the server answers. That matters because the success branch flips `upvoted` and adds or subtracts one like depending on the state at response time. It does not need to be global, though.

The cost of the global flag is easy to show. Say post A has 7 likes and post B has 3, both shown by rows from the same template. The user taps A's vote and, before the network answers, taps B's. Under the present lines the second tap returns at once. B stays at 3 and not upvoted, and nothing on screen tells the user the tap was ignored. They have to wait and tap again. Under the new lines the tap on B sends its own request, and when both succeed A shows 8 and B shows 4.

So the state to track is "which posts have a pending vote", not "is any vote pending". I will replace the boolean with a `Set<String>` of post keys, `pendingVotes`. The key is `String.valueOf(entity.getId())`, built in one small static helper so the bind path and the click path cannot drift apart. I use `String.valueOf` rather than relying on the exact type of `getId()`. The id is already concatenated into the detail URL and passed to `addMainLikes`, so any type it has turns into a stable string. A post with id 42 gets key "42".

I also considered keying on the entity object itself with an identity set. Rows hold `holder.mItem`, and the callback already compares `v.getTag() == entity` by identity, so that would work as long as the adapter keeps the same instances. But a refresh of the feed would probably produce new entity objects for the same post. The id is what the server acts on, so a refreshed copy of a post with a pending vote should also count as pending. Keying on the id covers that.

The second half of the feature is visibility. When a vote starts, the clicked button `v` is disabled. Android's `View` does not call `performClick` on a disabled view, so a second tap on the same button is swallowed by the framework before `onClick` runs. I keep the `pendingVotes.contains` check in `onClick` anyway. The set is the real guard, and it also covers a rebound row whose button was enabled before the set changed.

Rows recycle, so `bindView` has to set the button state as well. It already rewrites the tags of `btn_vote` on every bind. Right after storing the like `TextView` under `R.id.notice_likes`, it will call `setEnabled(!pendingVotes.contains(...))` on `btn_vote`. That re-enables a row that was disabled for post A and now shows post C, and keeps the button disabled if post A comes back into view while its request is still out. Without this line a recycled row would keep whatever enabled state its previous post left behind, which would block votes on an unrelated post.

Releasing the guard goes into one private method, `finishVote(View, CommunityEntity)`, called from both `onResponse` and `onError`. It removes the post's key from the set. It re-enables the button only if the button is still tagged with that entity, the same `v.getTag() == entity` test the success branch already uses for the count. If the row has been rebound to another post by then, the new post's state was already applied in `bindView`, and enabling it here could be wrong if that post has its own pending vote.

In `onResponse` I keep the existing order: the guard is released before the JSON is parsed. The current comment explains why, and I reword it slightly. A malformed response throws `JSONException` inside the try, and the post must not stay locked forever because of that. `onError` keeps its meaning too: the guard is released and the count and upvoted state stay as they were.

The interaction with `likeTxt` stays as it is. The success branch still sets `rowLikeTxt.setEnabled(!entity.isUpvoted())` and the new count when the button is still tagged with the entity. The button's own enabled state is separate from the text view's. `setEnabled` on the button does not cascade to the child `TextView`, so the upvoted look of the count is not disturbed. One more example: post A at 7 likes, not upvoted, vote succeeds. `finishVote` removes "42" and re-enables the button, then the parse sees `flag` true, the count becomes 8, upvoted becomes true, and the text view is disabled to show the upvote. That is the same final display as today. The only difference is that the button was disabled during the request.

The scope of the set matches the old flag's scope. `HomeRecyclerFactory` creates the template with `new CommunityTemplate()`. Whatever sharing existed for `isDoing` among rows now applies to `pendingVotes`, and rows that share an instance no longer block each other. I am not making the set static. Two template instances showing the same post could in principle each send a vote, but that was already true with the instance-level boolean and is outside this change.

Threading needs no extra care. The Volley callbacks are probably delivered on the main thread, like the clicks and binds that touch the set. A plain `HashSet` is enough, and it fits the unsynchronised boolean it replaces. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`.

The share, comment and detail branches do not change. The vote request still sends type "1" with the same id and publisher, so nothing changes on the server side. The header comment and the field javadoc describe the old one-vote-per-instance rule and have to be rewritten to describe the per-post rule and the disabled button.

A test should bind two rows with different entities, click vote on the first, and check that a vote on the second still reaches `addMainLikes` while a second vote on the first does not. It should check that the first row's `btn_vote` is disabled until its callback runs and enabled afterwards. It should also rebind a row to the pending entity and see it come back disabled, and rebind it to another entity and see it enabled. Error and malformed-response callbacks should release the post so a later vote on it is sent again.

@@ -4,8 +4,9 @@
  * inflated child, registers this object as the click listener, and writes the entity into the tags
  * of the root and the buttons before filling the views. onClick reads the entity back from the
  * clicked view's tag. A vote on success flips the entity's upvoted state and count, and updates
- * the displayed count only when the button is still tagged with that entity. The isDoing flag
- * admits one pending vote at a time for every row this instance binds.
+ * the displayed count only when the button is still tagged with that entity. Votes are tracked
+ * per post: a post with a pending vote ignores further votes and shows its vote button disabled,
+ * while other posts this instance binds can still be voted on.
  */
 package cn.edu.zalvedor.zhhlg.adapter.hometemplate;
 
@@ -27,7 +28,9 @@
 import com.iflytek.practicemanage.util.ToastUtils;
 import com.iflytek.core.volley.VolleyHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,10 @@
      */
     private TextView likeTxt;
     /**
-     * True while a vote request is pending, so further votes on any row bound by this instance
-     * return immediately.
-     */
-    private boolean isDoing = false;
+     * Keys of the posts whose vote request is pending. A further vote on the same post returns
+     * immediately, while votes on other posts bound by this instance go ahead.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     @Override
     public void bindView(HomeRecyclerViewAdapter.ViewHolder holder) {
@@ -91,6 +94,9 @@
         // The TextView is stored under a separate key so the callback updates this row even after
         // likeTxt has moved on to another row.
         itemView.findViewById(R.id.btn_vote).setTag(R.id.notice_likes, likeTxt);
+        // A post whose vote is still in flight keeps its vote button disabled, also when the row
+        // is recycled and bound to that post again; any other post gets an enabled button.
+        itemView.findViewById(R.id.btn_vote).setEnabled(!pendingVotes.contains(voteKey(entity)));
 
         Glide.with(itemView.getContext())
                 .load(entity.getPhotoUrl())
@@ -161,8 +167,10 @@
                 break;
 
             case R.id.btn_vote:
-                if (isDoing) return;
-                isDoing = true;
+                final String pendingKey = voteKey(entity);
+                if (pendingVotes.contains(pendingKey)) return;
+                pendingVotes.add(pendingKey);
+                v.setEnabled(false);
                 final TextView rowLikeTxt = (TextView) v.getTag(R.id.notice_likes);
                 // Sends type "1", where the activity template sends "2"; the same callback logic
                 // follows.
@@ -174,9 +182,9 @@
                         new VolleyHelper.OnResponseCallback() {
                             @Override
                             public void onResponse(String response) {
-                                // Cleared before parsing, so a malformed response still allows
-                                // another vote.
-                                isDoing = false;
+                                // Released before parsing, so a malformed response still allows
+                                // another vote on this post.
+                                finishVote(v, entity);
                                 try {
                                     Boolean flag = new JSONObject(response).getBoolean("flag");
                                     if (flag) {
@@ -200,9 +208,9 @@
 
                             @Override
                             public void onError(String error) {
-                                // Clears the guard and leaves the count and upvoted state as they
-                                // were.
-                                isDoing = false;
+                                // Releases this post's guard and leaves the count and upvoted
+                                // state as they were.
+                                finishVote(v, entity);
                             }
                         });
                 break;
@@ -216,4 +224,22 @@
                 break;
         }
     }
+
+    /**
+     * Key under which a post's pending vote is tracked.
+     */
+    private static String voteKey(CommunityEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Ends the pending vote of the entity and re-enables the vote button only when it is still
+     * tagged with that entity; a rebound button already got its state in bindView.
+     */
+    private void finishVote(View voteBtn, CommunityEntity entity) {
+        pendingVotes.remove(voteKey(entity));
+        if (voteBtn.getTag() == entity) {
+            voteBtn.setEnabled(true);
+        }
+    }
 }
